An order that fills in several pieces comes back as several trade rows, and the trade list offers only those raw rows. A screen that wants one line per order has to match rows and work out the quantity, amount and average price itself. Let the trade list give its rows summed up per order, in the order they first appear. Only rows of the same order number, day, market, code and direction belong together; rows without an order number stay separate. A sum with a missing input should be absent, not understated. Existing rows, totals and getters stay unchanged.

The class describes one executed trade, and the nested ExchangeDetailList carries a list of them. An order is often matched in several pieces, so one order can own several rows, tied together only by their orderSeq. Today the list stores details and hands the same list back, and that is all it does with the rows. Nothing answers the question a user of a broker app usually asks, which is how much of an order was done and at what price overall.

The transaction adapter formats quantity, price and order number one row at a time, so a split order shows as unrelated lines with the same number. Any screen wanting one line per order would have to write its own matching and averaging. Two screens doing that would probably disagree on the details, such as what to do with a blank order number. The list already holds everything required, so the rule belongs here.

I want the summing to be an extra view and not a change to details. Callers that read the raw rows must keep getting the same list with the same objects. So I add a groupByOrder method to ExchangeDetailList that builds a fresh result on each call and never touches details. I avoid a get prefix because the list is parsed from a server reply, and a name that looks like a stored property could confuse a bean-style parser. For the same reason I add no field to either existing class.

The main decision is what makes two rows the same order. orderSeq alone is tempting, but the file only says it is stored as given and promises nothing about uniqueness. Numbers may well restart each day or differ per market. I therefore compare orderSeq together with exchangeDate, the exchange, the code and dir. If a number is reused, the worst outcome is two entries, which is far better than blending two different securities into one average price.

That choice has a cost I accept: an order that stays open and fills on two dates gives two entries. The task asks for rows of the same day to belong together, and a daily entry is still correct for its day. Dropping the date would risk merging unrelated orders, an error a user cannot see. deputeSeq stays out of the key, since the comment beside it already says the two numbers are not linked, and I extend that comment to say which one the grouping uses.

For the market I use the stored exchange field and not getExchange. The header comment says getExchange prefers an attached quote, so its answer can differ between two rows of one order when only one of them has a quote yet. With the stored value, attaching a quote late cannot split an order. The code, date and direction are likewise read straight from the fields.

The key is a plain list built with Arrays.asList. List equality compares element by element, accepts nulls, and compares the boxed dir by value, so no separator character is needed. Gluing strings together would need one, and would have to guard against a value containing it. A dedicated key class would need its own equals and hashCode for no gain, since the key never leaves the outer class.

A row whose orderSeq is null or empty gets no key at all. The adapter already shows a dash for an empty order number, so such rows are clearly expected. Treating the blank as a number like any other would pile every such row for the same day and code into one invented order. Instead each becomes its own entry, which keeps every fill in the result exactly once.

The result keeps the sequence in which orders first appear in details. A map alone would not promise that, so the entries go into an ArrayList as they are created and the HashMap serves only for lookup. Rows of one order need not be adjacent: the lookup finds the earlier entry however many other orders sit between. One pass over the rows is enough, so a long history costs little.

Each entry holds its fills and works the figures out when asked. Since it is only created when a row is about to be put in it, it is never empty, and the first fill can safely supply the order number, name or direction. The fills are handed out as an unmodifiable view, because a caller that cleared them would break that promise. Quantity is summed as a long, as several large Integer quantities could overflow an int.

Missing values need care because quantity, price and amount are all boxed. Skipping a null would yield a number that looks complete but is too small, so each sum returns null as soon as one needed value is absent. The figures are independent: a fill lacking only its matchamt makes the total amount null, while quantity and average price still come out. The average is also null when the total quantity is zero, which avoids returning NaN.

I compute the average from price times quantity and not from amount divided by quantity. The matched amount may include a contract multiplier for some products; the class carries an open and close flag, which hints at derivatives. Dividing it by quantity would then give a figure on a different scale from the individual prices. By the same reasoning I do not fill in a missing amount from price and quantity.

Take two rows with orderSeq "7" and equal date, market, code and direction: 100 at 10.0 with amount 1000, and 200 at 10.6 with amount 2120. Today getDetails returns these two rows and there is nothing further to ask. With the change, getDetails still returns both, while groupByOrder gives one entry with quantity 300, amount 3120 and average 10.4, not the plain mean of 10.3. If both order numbers were empty, it would give two entries of one fill each.

A test should pin down that example, with a small tolerance on the average because it is floating point. It should also place another order between the two fills, to check both merging and sequence, and vary date, market, code and direction one at a time to see the rows separate. Further cases are a null details giving an empty result, a quote attached to only one row, a null amount leaving quantity intact, and a zero quantity. Last, details should hold the same rows before and after the call.

@@ -3,7 +3,7 @@
  * is attached, it takes priority for the exchange and the display format. getExchange and
  * getFormatAssist consult stockInfo first and fall back to the stored exchange code.
  * getExchangeDateTimeNew falls back to exchangeDate. The nested ExchangeDetailList groups a list
- * of rows with buy and sell totals.
+ * of rows with buy and sell totals, and can sum those rows up per order as OrderSummary entries.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
@@ -13,6 +13,10 @@
 import com.ixsaren.jcstock.common.AppSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class ExchangeDetails {
     private Integer dir;// 买卖方向
@@ -30,7 +34,7 @@
     private Double matchamt; //成交金额
     /**
      * orderSeq and deputeSeq are separate order numbers, each stored as given. Nothing in this
-     * class links them.
+     * class links them. Grouping rows per order goes by orderSeq and ignores deputeSeq.
      */
     private String orderSeq;
     private String deputeSeq;
@@ -64,6 +68,18 @@
 
     public void setOrderSeq(String orderSeq) {
         this.orderSeq = orderSeq;
+    }
+
+    /**
+     * Rows with equal keys are fills of the same order. An order number may be reused on another
+     * day or market, so it does not identify an order alone. The stored exchange is used instead of
+     * getExchange, so that a quote attached to only some of the rows cannot split an order.
+     * Returns null when the row has no order number.
+     */
+    private List<Object> orderKey() {
+        if(TextUtils.isEmpty(orderSeq))
+            return null;
+        return Arrays.<Object>asList(orderSeq, exchangeDate, exchange, code, dir);
     }
 
 
@@ -108,6 +124,30 @@
 
         public void setDetails(ArrayList<ExchangeDetails> details) {
             this.details = details;
+        }
+
+        /**
+         * Sums details up per order, sorted by where the first fill of each order appears. A row
+         * without an order number cannot be matched to others and gets an entry of its own.
+         * details itself is not changed. The result is empty when details is null.
+         */
+        public ArrayList<OrderSummary> groupByOrder() {
+            ArrayList<OrderSummary> summaries = new ArrayList<>();
+            if(details == null)
+                return summaries;
+            HashMap<List<Object>, OrderSummary> byOrder = new HashMap<>();
+            for (ExchangeDetails fill : details) {
+                List<Object> key = fill.orderKey();
+                OrderSummary summary = key == null ? null : byOrder.get(key);
+                if(summary == null) {
+                    summary = new OrderSummary();
+                    summaries.add(summary);
+                    if(key != null)
+                        byOrder.put(key, summary);
+                }
+                summary.fills.add(fill);
+            }
+            return summaries;
         }
     }
 
@@ -245,4 +285,65 @@
         // field is what getExchange would return anyway.
         return AppSession.isHkConnectExchange(exchange)?"A":assist;
     }
+
+    /**
+     * All fills of one order, as built by ExchangeDetailList.groupByOrder. The figures are worked
+     * out from the fills on each call. A figure is null when any fill lacks a value it needs, so a
+     * partial sum is never mistaken for the whole order.
+     */
+    public static class OrderSummary {
+        private final ArrayList<ExchangeDetails> fills = new ArrayList<>();
+
+        private OrderSummary() {
+        }
+
+        /**
+         * Read-only and never empty. Values shared by the order, such as code, name and dir, can be
+         * taken from the first fill.
+         */
+        public List<ExchangeDetails> getFills() {
+            return Collections.unmodifiableList(fills);
+        }
+
+        public String getOrderSeq() {
+            return fills.get(0).getOrderSeq();
+        }
+
+        public Long getTotalQty() {
+            long total = 0;
+            for (ExchangeDetails fill : fills) {
+                if(fill.matchQty == null)
+                    return null;
+                total += fill.matchQty;
+            }
+            return total;
+        }
+
+        public Double getTotalAmt() {
+            double total = 0;
+            for (ExchangeDetails fill : fills) {
+                if(fill.matchamt == null)
+                    return null;
+                total += fill.matchamt;
+            }
+            return total;
+        }
+
+        /**
+         * Price weighted by quantity. It is not derived from matchamt, which may be on another
+         * scale than price times quantity. Also null when the total quantity is zero.
+         */
+        public Double getAveragePrice() {
+            Long totalQty = getTotalQty();
+            if(totalQty == null || totalQty == 0)
+                return null;
+            double weighted = 0;
+            for (ExchangeDetails fill : fills) {
+                if(fill.matchPrice == null)
+                    return null;
+                weighted += fill.matchPrice * fill.matchQty;
+            }
+            return weighted / totalQty;
+        }
+    }
 }
